Every request method in the wall client repeats the same three-part sign-in test and the same hand-built FAIL answer, and the four lookups that send a single id differ only in endpoint and field name. That is seven copies of the guard and four copies of the send logic. Any change to what counts as signed in, or to the failure answer, has to be made in every copy, and a new endpoint means copying the pattern again. I want the credential gate, the FAIL answer and the single-field request defined once. Every method must keep exactly what it sends and returns today.

Today each public method in this client opens with the same condition: `_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null`. When it holds, the method builds its request. When it fails, an else branch builds a `RetVal`, sets `err_type` to `ErrorType.FAIL` and returns it. `postNewSharePhoto` writes the condition inverted and folds in its file checks. Its catch block for `UnsupportedEncodingException` builds the FAIL answer by hand once more. That makes seven copies of the test and eight of the FAIL construction in one class whose whole job is to send signed-in requests.

The duplication is more than cosmetic. The class documentation promises that requests without the signed-in credentials return FAIL and send nothing. That promise is kept only because every method copied the test correctly. If the definition of signed in ever changes, for example to include another stored value, every copy must change in step. A missed copy would quietly send an unsigned request. The same holds for the failure answer. If it ever carries more than `err_type`, eight sites must agree.

The four lookups `getEventFeedById`, `getEventCommentList`, `getShareById` and `getShareCommentList` show a second repetition. Each checks the credentials, takes `AuthPairs()`, adds one `BasicNameValuePair` for `event_id` or `share_id`, and hands the list to `runCommand` with its endpoint constant. Only the endpoint and the field name vary. The existing comments already say so: "only the endpoint differs".

My plan is to define three private pieces next to the endpoint constants. The first is a predicate that answers whether signature, uid and password are all present. The second is a method that returns the FAIL answer. The third runs a request that carries the credential pairs plus exactly one named field. It consults the predicate first and returns the failure without calling `AuthPairs` or `runCommand` when the user is not signed in. The four single-field lookups collapse to one line each. `getRecordEvent` and `postShare` keep their own bodies but start with an early return on the predicate instead of wrapping everything in an if/else. `postNewSharePhoto` uses the predicate in its guard and the failure method in both of its failure paths.

I make the failure method an instance method rather than static. Callers refer to the type as `MwBase.RetVal`, so it is a nested type of the base class, and the existing code constructs it with a plain `new RetVal()` from instance methods. If `RetVal` is an inner class and not a static one, a static factory would not compile. An instance method sidesteps that question and costs nothing.

I considered moving these helpers into the base class. Its siblings probably repeat the same test, and `AuthPairs` and `getAuth` already live there. But I cannot check those siblings from here, and widening the change to other clients goes beyond this task. Keeping the helpers private to this class keeps the change contained. The helpers can be promoted later if the same shape turns up elsewhere.

I also considered folding `getRecordEvent` and `postShare` into a more general helper that takes a list of extra pairs. `getRecordEvent` builds a JSON array first, and `postShare` adds two fields. A general helper would have to take a prebuilt list, and that list would be built before the sign-in test runs. For `getRecordEvent` that matters. Today a signed-out call with a null `rids` returns FAIL, because `rids.size()` is never reached. Building the array before the gate would turn that into a NullPointerException. So the two methods keep their own bodies and only swap the if/else for an early return. That keeps the credential test first, exactly where it is now.

Order of evaluation is the main thing I must preserve. In every method the credential test comes before `AuthPairs()` and before any argument is touched. The single-field helper tests first and only then builds the pairs. In `postNewSharePhoto` the guard still short-circuits in the same order. The credentials are checked first, then `photoPath == null`, then `new File(photoPath).isFile()`. `new File(null)` therefore stays unreachable, and the comment about it stays true.

A worked example, signed in: `getShareById("42")` today sends the credential pairs plus `share_id=42` to `getShareById.php` and returns what `runCommand` answers. Under the new lines the same call goes through the single-field helper with `GET_SHARE_BY_ID`, `"share_id"` and `"42"`. It produces the same pair list, in the same order, to the same endpoint. The field is appended after the credential pairs in both versions, because `AuthPairs()` is still taken first and the field is added to it.

A second example, signed out: when `getUid()` returns null, `getRecordEvent` called with a list holding "7" and "9" today goes to the else branch and returns a `RetVal` whose `err_type` is FAIL. No request is sent. Under the new lines the early return yields a freshly built `RetVal` with `err_type` FAIL, and nothing is sent. The same holds for `postNewSharePhoto` with a path that is not an existing regular file, whether or not the user is signed in. It returns a FAIL answer before any multipart entity is built.

The encoding catch in `postNewSharePhoto` keeps its `printStackTrace()` and returns the failure method's answer instead of a hand-built one. Nothing about the multipart body changes. It still carries the same fields, and `description` is still left out when null.

The comments need care. The two "only the endpoint differs" remarks still describe the one-line methods accurately, so they stay above them. The note that `rids` must be non-null stays with the array loop. The class-level promise about FAIL without sending remains true, and is now enforced in one place. The header's remark that most methods add their fields to the credential pairs and return `runCommand`'s answer is also still accurate.

No caller sees a difference. `GetEventCommentsTask`, `GetEventFeedByIdTask`, `GetEventTask`, `GetShareByIdTask`, `PostNewShareTask` and `PostNewSharePhotoTask` call the public methods with the same signatures and get the same answers. No public name changes and no endpoint or field name changes, so the server sees identical requests.

A test should pin down three things. For each of the seven public methods, a missing signature, uid or password returns FAIL and never reaches `runCommand`. Each single-field lookup sends its own endpoint with the right key, `event_id` or `share_id`. `getRecordEvent` called while signed out with a null list still returns FAIL instead of throwing.

@@ -48,74 +48,69 @@
     private static final String POST_NEW_SHARE_PHOTO = "postNewSharePhoto.php";
 
     /**
+     * True when signature, uid and password are all stored; every request in this class needs
+     * the three, and none is sent without them.
+     */
+    private boolean isSignedIn() {
+        return _mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null;
+    }
+
+    /**
+     * The answer given when a request is turned away before anything is sent.
+     */
+    private RetVal failure() {
+        RetVal ret_val = new RetVal();
+        ret_val.err_type = ErrorType.FAIL;
+        return ret_val;
+    }
+
+    /**
+     * Sends the credential pairs plus one named field to the endpoint. The sign-in test comes
+     * first, so a signed-out call returns FAIL without building pairs or sending anything.
+     */
+    private RetVal runWithField(String command, String name, String value) {
+        if (!isSignedIn()) {
+            return failure();
+        }
+        List<NameValuePair> nameValuePairs = AuthPairs();
+        nameValuePairs.add(new BasicNameValuePair(name, value));
+        return runCommand(command, nameValuePairs);
+    }
+
+    /**
      * rids goes out as a JSON array of strings: "7" and "9" give ["7","9"].
      */
     public RetVal getRecordEvent(ArrayList<String> rids) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            // rids must be non-null, since size() is called on it; an empty list still sends the
-            // request, with rids set to "[]".
-            JSONArray jsonArr = new JSONArray();
-            for (int i = 0; i < rids.size(); i++) {
-                jsonArr.put(rids.get(i));
-            }
-            nameValuePairs.add(new BasicNameValuePair("rids", jsonArr.toString()));
-            return runCommand(GET_RECORD_EVENT, nameValuePairs);
-        } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+        if (!isSignedIn()) {
+            return failure();
         }
+        List<NameValuePair> nameValuePairs = AuthPairs();
+        // rids must be non-null, since size() is called on it; an empty list still sends the
+        // request, with rids set to "[]".
+        JSONArray jsonArr = new JSONArray();
+        for (int i = 0; i < rids.size(); i++) {
+            jsonArr.put(rids.get(i));
+        }
+        nameValuePairs.add(new BasicNameValuePair("rids", jsonArr.toString()));
+        return runCommand(GET_RECORD_EVENT, nameValuePairs);
     }
 
     public RetVal getEventFeedById(String eventId) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            // Feed and comment list both key on event_id; only the endpoint differs.
-            nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
-            return runCommand(GET_EVENT_FEED_BY_ID, nameValuePairs);
-        } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
-        }
+        // Feed and comment list both key on event_id; only the endpoint differs.
+        return runWithField(GET_EVENT_FEED_BY_ID, "event_id", eventId);
     }
 
     public RetVal getEventCommentList(String eventId) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
-            return runCommand(GET_EVENT_COMMENT_LIST, nameValuePairs);
-        } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
-        }
+        return runWithField(GET_EVENT_COMMENT_LIST, "event_id", eventId);
     }
 
     public RetVal getShareById(String shareId) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            // Share and comment list both key on share_id; only the endpoint differs.
-            nameValuePairs.add(new BasicNameValuePair("share_id", shareId));
-            return runCommand(GET_SHARE_BY_ID, nameValuePairs);
-        } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
-        }
+        // Share and comment list both key on share_id; only the endpoint differs.
+        return runWithField(GET_SHARE_BY_ID, "share_id", shareId);
     }
 
     public RetVal getShareCommentList(String shareId) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            nameValuePairs.add(new BasicNameValuePair("share_id", shareId));
-            return runCommand(GET_SHARE_COMMENT_LIST, nameValuePairs);
-        } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
-        }
+        return runWithField(GET_SHARE_COMMENT_LIST, "share_id", shareId);
     }
 
     /**
@@ -123,17 +118,14 @@
      * answer, and its photos follow with postNewSharePhoto.
      */
     public RetVal postShare(int shareType, String content) {
-        if (_mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null) {
-            List<NameValuePair> nameValuePairs = AuthPairs();
-            // The int goes out as decimal text; content goes out as given.
-            nameValuePairs.add(new BasicNameValuePair("share_type", String.valueOf(shareType)));
-            nameValuePairs.add(new BasicNameValuePair("content", content));
-            return runCommand(POST_SHARE, nameValuePairs);
-        } else {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+        if (!isSignedIn()) {
+            return failure();
         }
+        List<NameValuePair> nameValuePairs = AuthPairs();
+        // The int goes out as decimal text; content goes out as given.
+        nameValuePairs.add(new BasicNameValuePair("share_type", String.valueOf(shareType)));
+        nameValuePairs.add(new BasicNameValuePair("content", content));
+        return runCommand(POST_SHARE, nameValuePairs);
     }
 
     /**
@@ -144,11 +136,8 @@
     public RetVal postNewSharePhoto(String shareId, String photoPath, String description, int rotate) {
         // photoPath is tested for null before new File is built, because new File(null) throws;
         // isFile then turns away missing paths and directories.
-        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null
-                || photoPath == null || !new File(photoPath).isFile()) {
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+        if (!isSignedIn() || photoPath == null || !new File(photoPath).isFile()) {
+            return failure();
         }
 
         MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -171,9 +160,7 @@
             return runCommand(POST_NEW_SHARE_PHOTO, mpEntity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            RetVal ret_val = new RetVal();
-            ret_val.err_type = ErrorType.FAIL;
-            return ret_val;
+            return failure();
         }
     }
 }
